Validation treats every entry that is not Ok as an error. A property that carries nothing worse than a Warning or a Suggestion is therefore reported as invalid, and those entries inflate the error count too. Hints are meant to inform the user, not to fail the input. Validity should depend on real errors only, and the error count should leave out warnings and suggestions, so that the two answers keep agreeing. Anything that is not Ok, a Warning or a Suggestion must still fail and be counted as it is today.

The checker has one idea of what a problem is: any entry whose type is not ValidationType.Ok. isInfoCollectionValid sets its result to false on the first such entry, and its comment spells out the consequence, that one Warning or Suggestion makes the collection invalid. errorCountInfoCollection applies the same comparison and increments its counter, and the comment in getErrorCount says that one Warning and two Errors give 3. So both the yes-or-no answer and the number ignore severity.

That is at odds with the types themselves. If a Warning has exactly the effect of an error, there is no point in distinguishing the two, and a Suggestion that makes input invalid is not a suggestion. It also clashes with the names: a method called getErrorCount that returns 3 for two errors misleads whoever displays the number. The cause is simply that the comparison asks whether an entry is something other than Ok, when the question the method names ask is whether it is an error.

Two small cases show the difference. Take a collection holding an Ok entry and a Warning. Under the present lines the loop passes the Ok entry, reaches the Warning, finds it differs from Ok and returns false. With the new rule neither entry is an error, so the result stays true. For one Warning and two Errors the count today is 3; afterwards it is 2, and the validity answer for that same collection is still false, because the errors are still there.

I put the rule in one private helper, isError, and let both loops ask it. The alternative is to widen the two conditions where they stand, but then the definition of an error lives twice, and the next severity added would have to be remembered in both. The two results need to move together: a collection should be valid exactly when its error count is zero. That holds today because the conditions are identical, and a shared helper keeps it true without relying on anyone's care.

The helper could be written positively, as a comparison with the error type alone, or negatively, as not Ok, not Warning and not Suggestion. I choose the negative form. It excuses precisely the two severities that the existing comment names and leaves everything else failing as before. An entry whose type is null, for instance, differs from Ok today and so fails and is counted; with plain reference comparisons it keeps doing so. A switch over the type would throw on that null, which would be an unrelated change in behaviour. A severity introduced later also fails until somebody decides otherwise, which is the safer default for a validator.

The rest of the behaviour I want left alone. The comment at the top of isValid says a null list is valid and that null info collections inside it throw NullPointerException, and nothing here touches that. isInfoCollectionValid still stops at the first failing entry; it merely walks past hints now. An empty collection is still valid and still adds nothing to the count. No public signature changes. isValid and getErrorCount probably get their answers from the two per-collection methods, in which case they pick up the new rule without any change to their own logic.

Callers will notice the result, and that is the purpose. Code that asks isValid before going on will now go on when only hints are present, and a displayed error count drops by the number of warnings and suggestions. If some screen uses getErrorCount to decide whether there is any message to show at all, it would no longer react to hints alone; that still has to be checked among the callers. I also rely on the constants being spelled Warning and Suggestion on ValidationType, as the comment has them, which is probably right but should be confirmed by compiling.

Several comments become false with the new rule and have to follow it. The Czech descriptions that define an error as anything other than an OK message need to mention warnings and suggestions as well, the return description that promises everything is ok should promise the absence of errors, and the worked example in getErrorCount has to say 2. The class description is a good place to state the severity rule once, since it governs every method here.

A test should pin the boundary between hint and error. Collections with only Ok, only Warning, only Suggestion and a mix of those should be valid with a count of zero. A Warning placed before an Error should be invalid with a count of one, which proves that the loop does not stop early on the hint. One Warning and two Errors should count 2. An entry with a null type should stay invalid and counted, so that nobody later loosens the rule by accident.

@@ -4,13 +4,21 @@
 import java.util.List;
 
 /**
- * This class checks validation info objects
+ * This class checks validation info objects.
+ * 
+ * Only real errors make a validation fail. Entries of type Warning and
+ * Suggestion are hints for the user, they are neither failures nor counted as
+ * errors.
  */
 public class ValidationChecker {
 
     /**
+     * Checks that no property carries an error. Warnings and suggestions do not
+     * make the collection invalid.
+     * 
      * @param validationInfo
-     * @return true is whole collection is valid, false otherwise
+     *            - validation info of the checked properties
+     * @return true if whole collection is free of errors, false otherwise
      */
     public static boolean isValid(List<PropertyValidation> validationInfo) {
         // A null list is valid; null info collections inside it throw NullPointerException.
@@ -34,15 +42,16 @@
      * 
      * @param collection
      *            - testovana kolekce.
-     * @return Ye je ve sbirce vse ok.
+     * @return true, pokud ve sbirce neni zadna chyba. Varovani (Warning) a
+     *         doporuceni (Suggestion) se za chybu nepovazuji.
      */
     public static boolean isInfoCollectionValid(List<ValidationInfo> collection) {
         Iterator<ValidationInfo> it = collection.iterator();
         boolean result = true;
         while (it.hasNext() && result) {
             ValidationInfo i = it.next();
-            // Anything but Ok fails, so one Warning or Suggestion makes the collection invalid.
-            if (i.getValidationType() != ValidationType.Ok) {
+            // Only an error fails; a Warning or Suggestion leaves the collection valid.
+            if (isError(i)) {
                 result = false;
             }
         }
@@ -50,14 +59,15 @@
     }
 
     /**
-     * Provede kontrolu poctu chyb(nikoli OK hlaseni) ve validaci
+     * Provede kontrolu poctu chyb (nikoli OK hlaseni, varovani a doporuceni) ve
+     * validaci
      * 
      * @param collection
      *            - kolekce s validaci
      * @return pocet chyb
      */
     public static int getErrorCount(List<PropertyValidation> collection) {
-        // Counts every non-Ok entry; e.g. one Warning and two Errors give 3.
+        // Counts errors only; e.g. one Warning and two Errors give 2.
         int result = 0;
         if (collection != null) {
             for (PropertyValidation pv : collection) {
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Spocita pocet chybovych(nikoli OK hlaseni) ve validaci
+     * Spocita pocet chybovych hlaseni (nikoli OK hlaseni, varovani a doporuceni)
+     * ve validaci
      * 
      * @param collection
      *            - testovana kolekce.
@@ -77,11 +88,27 @@
     private static int errorCountInfoCollection(List<ValidationInfo> collection) {
         int result = 0;
         for (ValidationInfo i : collection) {
-            if (i.getValidationType() != ValidationType.Ok) {
+            if (isError(i)) {
                 result++;
             }
         }
         return result;
     }
 
+    /**
+     * Zjisti, zda je hlaseni skutecnou chybou. Spolecne pravidlo pro test
+     * platnosti i pro pocitani chyb.
+     * 
+     * @param info
+     *            - testovane hlaseni.
+     * @return false pro Ok, Warning a Suggestion, jinak true
+     */
+    private static boolean isError(ValidationInfo info) {
+        ValidationType type = info.getValidationType();
+        // Any other type, even a missing one, is treated as an error.
+        return type != ValidationType.Ok
+                && type != ValidationType.Warning
+                && type != ValidationType.Suggestion;
+    }
+
 }
